The note log rows do not always match the log. When the last entry has a header but nothing after it, that entry is missing from the rows, although an empty entry in the middle is listed. A log whose lines end in bare LF is not divided at all and arrives as one anonymous block with the asterisks in it. A closing asterisk line that ends the text is not recognised either. Every entry header should give its own row with user and date, in all these cases. Raw text, row order, numbering and row layout must stay as they are.

The rows come from two parallel readings of the same string. A Matcher walks the headers while String.split cuts the text on the same expression, and a do/while loop pairs the i-th match with element i of the array. The pairing only works while the two sides have the same number of parts, and split does not promise that.

The mismatch comes from how split with no limit behaves: it discards trailing empty strings. If the log ends right after a header, the body of that last entry is an empty string, and it disappears from the array. The loop condition then stops at i<notelogsArray.length, although the matcher has just found the header. The user and the date of that entry are known at that point and are thrown away.

A concrete input: a header with date 2020-01-01 and user userA, the body "first", then a header with 2020-01-02 and userB and nothing after its CRLF. Split gives two elements, an empty one and "first\r\n". The loop adds notelog0 for userA, finds the second header, sees that 2 is not below 2, and ends. One row comes out of a log with two headers. With the new lines there are two rows, and notelog1 carries userB, 2020-01-02 and an empty commentText.

The present behaviour is not even consistent about emptiness. If one blank line follows that second header, the last element is "\r\n", split keeps it, and trim turns it into an empty commentText in a proper row. An empty entry between two filled ones also gets its row. A log made of a single header and nothing else is the extreme case: the array has length 0 and no rows appear at all. So I treat the missing row as an accident of split, not as a rule that somebody wants.

The second gap is in the expression itself, which demands \r\n after each of the four header lines. Take 25 asterisks, 2020-01-01, userA, 25 asterisks and "first", all ended by bare LF. No header matches, so the whole text is element 0 and becomes notelog0 with empty originator and dateAdded, asterisks included in commentText. The new expression recognises it and gives notelog0 with userA, the date and "first". The same expression also accepts text that mixes both endings.

The third gap sits close to the first. If the closing asterisks are the very last characters, without a line end, the header does not match and its lines are glued to the body of the entry before. Text that has been trimmed somewhere on its way probably ends like this. Since I want an entry with an empty body to count, it makes little sense to let it depend on a final line break, so the end of the text is accepted there as well.

The smallest repair would be to pass a limit of -1 to split, which keeps trailing empty strings. That closes the first gap, but it leaves the text scanned twice and the correctness resting on two results staying in step. I prefer one pass with the matcher alone: the body of an entry is whatever lies between the end of its header and the start of the next one, or the end of the text. Then a header cannot exist without a row, because the loop runs on headers.

Normalising line ends before matching is another way to deal with LF. I decide against it because it would also rewrite the line breaks inside commentText, which today come through as they are stored. Making the expression tolerant touches only the recognition of headers. The bodies are still plain substrings with trim applied, exactly as the array elements are trimmed now.

Tolerance needs some care with blank lines. Today a header line consisting of nothing but CRLF does not count as a date or a user, since [^\n]+ must be followed by \r\n and cannot use the CR for itself. If I only relax the line end, the CR would satisfy [^\n]+ and a blank line would pass as a user. A lookahead that refuses CRLF at the start of each of the two lines keeps the current strictness. The groups may carry a CR at the end, and the existing habit of trimming the user and the date removes it.

Groups also replace the second split of the header on \r\n, where the date is element 1 and the user is element 2. That split would fail on an LF header, because the whole header would come back as a single element and index 2 would not exist. With group 1 for the date and group 2 for the user the order of the two lines stays fixed in one place, next to the expression that defines it.

Text before the first header keeps its treatment: if anything is left after trim, it becomes the first row with empty user and date, and the headed rows continue the numbering from notelog1. The present lines check this twice, once through trim and once by searching for a non-whitespace character. A trimmed string that is not empty starts with a character above the space, which \S always matches, so the second check never decides anything and I do not carry it over.

I move the splitting into a private method, so that toJSONObject only asks for the rows and puts them into the answer. It returns an empty array for null, and an empty string falls through to no rows by itself, which matches the outer condition today. The compiled expression becomes a static constant. A Pattern is immutable and can be shared between requests, while each call creates its own Matcher.

The actions that add, modify and fetch note logs all hand their text over through setNotes, so all three get the new rows without any change on their side. What a client notices is limited to rows: a log ending in a header has one row more, and an LF log has its real entries where a single block stood. One consequence is that LF text inside a body that has the exact form of a header now starts a new entry, as CRLF text of that form already does. I still have to check that the client shows a row with an empty comment sensibly, though it can already receive one.

A test should pin the two-header log with an empty last body, a log that is only a header, the LF log, and the header whose closing asterisks end the text. Next to these it should hold on to what must not move: a CRLF log with leading text giving notelog0 without a user and notelog1 with one, a blank line in the user position not forming a header, and no rows for null or an empty string. Comparing id, originator, dateAdded and commentText for each row covers the pairing of headers and bodies.

@@ -13,11 +13,24 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Exposes a document's note log as raw text plus one row per entry split out of that text.
+ * Exposes a document's note log as raw text plus one row per entry split out of that text. Every
+ * entry header gives a row, even when no text follows it.
  */
 public class CMNotelogMediator extends BaseMediator {
 
 	private static final long serialVersionUID = -8333807508654604856L;
+
+	/**
+	 * An entry header: 25 asterisks, a timestamp line (group 1), a user line (group 2) and 25
+	 * asterisks. Lines end in CRLF or bare LF, and the closing asterisks may also end the text.
+	 * The groups can carry a trailing CR, so trim them. The lookaheads keep a blank CRLF line from
+	 * passing as a timestamp or a user.
+	 */
+	private static final Pattern NOTELOG_HEADER = Pattern.compile(
+			"\\*{25}\\r?\\n" //$NON-NLS-1$
+			+ "((?!\\r\\n)[^\\n]+)\\n" //$NON-NLS-1$
+			+ "((?!\\r\\n)[^\\n]+)\\n" //$NON-NLS-1$
+			+ "\\*{25}(?:\\r?\\n|\\z)"); //$NON-NLS-1$
 
 	/**
 	 * Transient, so a deserialized instance has null notes and reports empty text and no rows.
@@ -68,6 +81,42 @@
 	}
 
     /**
+     * Splits the note log into rows, in the order of the text. Text before the first header becomes
+     * a row without user and timestamp. A null or blank note log gives no rows.
+     */
+    private JSONArray splitNotelogs(String notelogs){
+
+		JSONArray rows = new JSONArray();
+		if(notelogs==null)
+			return rows;
+
+		Matcher matcher = NOTELOG_HEADER.matcher(notelogs);
+		boolean bFound = matcher.find();
+
+		// Row numbering is shared by the headerless entry and headed entries. With leading text,
+		// the first headed entry is notelog1.
+		int id = 0;
+		String leadingText = notelogs.substring(0, bFound ? matcher.start() : notelogs.length()).trim();
+		if(leadingText.length()>0)
+			rows.add(toJSONObject4NoteLogEntry(id++, "", "", leadingText));
+
+		while(bFound)
+		{
+			String timeStamp = matcher.group(1).trim();
+			String userName = matcher.group(2).trim();
+
+			// The body runs up to the next header, or to the end of the text for the last entry.
+			int bodyStart = matcher.end();
+			bFound = matcher.find();
+			int bodyEnd = bFound ? matcher.start() : notelogs.length();
+			String contentOfnotelog = notelogs.substring(bodyStart, bodyEnd).trim();
+
+			rows.add(toJSONObject4NoteLogEntry(id++, userName, timeStamp, contentOfnotelog));
+		}
+		return rows;
+    }
+
+    /**
      * Builds one row. Each attribute is a [value, "xs:string"] pair, and id 3 yields id and name
      * "notelog3".
      */
@@ -106,7 +155,8 @@
 	 * Converts the internal java object into an IBM JSON object.
 	 * 
 	 * @return a JSONObject instance initialized with the values
-	 * of the data that defines this object.
+	 * of the data that defines this object. "text" is the note log as it was set,
+	 * "rows" holds its entries.
 	 */
 	public JSONObject toJSONObject() {
 		final String methodName = "toJSONObject"; //$NON-NLS-1$
@@ -129,64 +179,7 @@
 		jsonObject.put("promptCreateNewVersion", this.versionPrompt); //$NON-NLS-1$
 		
 		//because multiple notelogs are supported, we need to use a json array
-		JSONArray notelogsJson = new JSONArray();
-		// Row numbering is shared by the headerless entry and headed entries. With leading text,
-		// the first headed entry is notelog1.
-		int id = 0;
-		if(notelogs!=null && notelogs.length()>0)
-		{
-			// A header is 25 asterisks, a line, another line, then 25 asterisks, each ending in
-			// CRLF. Text with bare LF endings matches no header and becomes one headerless entry.
-			String regExOfNotelogHeader = "\\*{25}\\r\\n[^\\n]+\\r\\n[^\\n]+\\r\\n\\*{25}\\r\\n"; //$NON-NLS-1$
-
-			Pattern p = Pattern.compile(regExOfNotelogHeader);
-			Matcher  matcher=p.matcher(notelogs);
-			// Split on the same pattern, element 0 is the text before the first header and element
-			// i is the body after the i-th header. Split drops trailing empty strings, so a final
-			// header with no body yields no row.
-			String [] notelogsArray=notelogs.split(regExOfNotelogHeader);
-
-			boolean bFound = matcher.find();
-			if(notelogsArray.length>0 && notelogsArray[0].trim().length()>0)
-			{
-				//check whether the text before the first header contains any non-whitespace character
-				//[\\S]: matches any character except whitespace
-				Pattern pNonEmpty = Pattern.compile("[\\S]"); //$NON-NLS-1$
-
-				Matcher  matcherNonEmpty =pNonEmpty.matcher(notelogsArray[0]);
-				if(matcherNonEmpty.find())
-				{
-					//element[0] is not only white space, so it becomes an entry without header
-					String userName="";
-					String timeStamp="";
-					String contentOfnotelog=notelogsArray[0].trim();
-
-					//add this json object to the json array
-					notelogsJson.add(toJSONObject4NoteLogEntry(id++, userName, timeStamp, contentOfnotelog));
-				}
-			}
-			// The loop pairs the i-th header match with element i. It stops when matches run out
-			// or elements do.
-			if(bFound && notelogsArray.length>1)
-			{
-				int i=1;
-				do
-				{
-					String headerOfNotelog=matcher.group();
-					String[] headerElememts = headerOfNotelog.split("\\r\\n"); //$NON-NLS-1$
-
-					// Splitting on CRLF gives [asterisks, timestamp, user, asterisks], so the user
-					// is the second header line and the timestamp the first.
-					String userName=headerElememts[2];
-					String timeStamp=headerElememts[1];
-					String contentOfnotelog=notelogsArray[i].trim();
-
-					//add this json object to the json array
-					notelogsJson.add(toJSONObject4NoteLogEntry(id++, userName.trim(), timeStamp.trim(), contentOfnotelog));
-					i++;
-				} while(matcher.find() && i<notelogsArray.length);
-			}
-		}
+		JSONArray notelogsJson = splitNotelogs(notelogs);
 		//add the json array to the jsonObject
 		jsonObject.put("rows", notelogsJson); //$NON-NLS-1$
 
